Event requests accept any values and send them on unchecked. A latitude of 120, a longitude of -500, a NaN speed or score, or a missing user id or event name all produce a request that looks valid here. The problem then only shows up later, at the server or in the stored data, far from the code that built the bad value.

Building a request should refuse values that cannot describe a real event, and name the offending field. The documented fallback of position 0,0 when there is no location fix must keep working.

Right now the full constructor copies each argument straight into its field. The only thing it does to any of them is pass `date` through `DateUtility.serverFormat`. The shorter constructor reads latitude and longitude from a `Location`, or uses 0.0 when the location is null, then delegates. Nothing between the caller and the stored fields asks whether a value makes sense for an event. The class has no setters, so construction is the one point where a bad value enters, and also the one point where it could be caught.

Several kinds of bad input get through today. Latitude and longitude are plain doubles, so 95.0 or -300.0 is kept as it is. The four floats, `currentSpeed`, `eventValue`, `resultScore` and `gpsAccuracy`, can be NaN or infinite. That happens easily when a score comes from a division by a zero interval or a sensor returns garbage. `userID` and `event` can be null or blank, even though a request with no user or no event type has nothing to report. All of this becomes visible only later. The serializer probably either refuses NaN when `RestApiManager.requestCreateEvent` sends the request, or the value reaches the server as nonsense. By then the stack trace no longer points at whoever produced the value.

I want the full constructor to validate what it receives and throw `IllegalArgumentException` with the field name and the rejected value. Both entry points should be checked, and because the shorter constructor delegates with `this(...)`, putting the checks in the full constructor covers both without repeating anything. The Kotlin inspector builds requests through the shorter constructor with a `Location`, and that path goes through the same checks.

One alternative the code itself suggests is to clamp or replace bad values, much like the null-location path replaces a missing fix with 0,0. I don't want that here. Clamping a latitude of 95 to 90 invents a position near the pole. Turning a NaN score into 0 invents a score. The 0,0 fallback is a documented convention for "no fix", and the comment on the shorter constructor describes it. It is not a model for quietly repairing corrupt numbers. Throwing keeps the failure at the place that made the mistake. Another option is a separate `validate()` method that callers run before sending. But that is one more thing every caller has to remember, and since the object is immutable, nothing could have changed between construction and that call anyway.

The checks follow each field's meaning. `userID` and `event` must be non-null and not blank after trimming. `date` must not be null. I check that before `serverFormat` sees it, so the error names the field instead of coming from inside the formatter. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds included. The floats only have to be finite. I am not adding sign rules to them: the request gives no evidence about whether callers use a negative value as a "not available" marker for speed or accuracy, and rejecting that would break callers who pass it on purpose today. `beaconAddress` and `vinNumber` stay unchecked, because a trip without a paired beacon or a known vehicle is plausible and null is probably their normal "absent" value.

NaN needs care in the coordinate check. The obvious test, `value < -limit || value > limit`, is false for NaN, because every comparison with NaN is false, so NaN would slip through. I write the test as the negation of the in-range condition, `!(value >= -limit && value <= limit)`. With that form NaN fails and is rejected along with out-of-range numbers, and infinities fail the bound as well. For the floats, `Float.isNaN` and `Float.isInfinite` say what is meant directly.

The helpers return the value they check. That way each assignment stays a single line in the constructor's current style, and the checks run in field order, so the first bad field is the one reported. I add two constants for the coordinate limits, so the bounds appear once and the error message comes from the same number the check uses. The class comment and the comment on the shorter constructor both describe construction, so I update them. The first has to say that construction can now throw. The second has to say that the 0,0 fallback and any real `Location` coordinates are always inside the accepted ranges.

Two examples. Take the full constructor with latitude 91.5 and everything else sane. Today the field holds 91.5 and `getLatitude()` returns it. With the checks, construction throws `IllegalArgumentException` with "latitude must be within [-90.0, 90.0] but was 91.5", and no object exists. Now take the shorter constructor with a null `Location`, user id "u1", event "BRAKE", and speed, value, score and accuracy all finite. Before and after, the coordinates are 0.0 and 0.0, `getDate()` returns the formatted current time, and every getter returns the same value as today. The only difference for that call is that the checks run and pass.

Some callers could now fail where they succeeded before. That affects only callers that were passing impossible data, such as an empty user id early in the app's life or a score that came out as NaN. Those requests were already broken, just silently. This has to be accepted deliberately: the inspector will now surface such a case as an exception at construction rather than as a failed or corrupt upload. Callers that pass real fixes and finite numbers see no change. No field, getter or constructor signature changes, and the serialized payload has the same shape and values whenever construction succeeds, so the server contract is untouched.

A test should cover the inclusive bounds: latitude exactly 90.0 and -90.0, and longitude exactly 180.0 and -180.0, must all be accepted. It should check that 90.0001 and -180.0001 are rejected, and that NaN is rejected for both coordinates, since that is the case the naive comparison would miss. For each float field it should check that NaN and positive and negative infinity are rejected, and that negative finite values are still accepted. For `userID` and `event` it should cover null, empty and whitespace-only strings. It should also cover a null `date`, and check that the error message contains the field name. Finally, it should confirm that the shorter constructor with a null `Location` still produces 0.0 and 0.0 without throwing, and that null `beaconAddress` and `vinNumber` remain allowed.

@@ -3,6 +3,9 @@
  * `DateUtility.serverFormat` at construction, so `getDate` returns formatted text rather than a
  * `Date`. The shorter constructor stamps the current time, takes coordinates from a `Location`,
  * and delegates to the full constructor. There are no setters, so every value is fixed once built.
+ * Because of that, values are checked once, at construction: a missing user id or event, a null
+ * date, coordinates outside the valid latitude or longitude range, or a NaN or infinite number
+ * make the constructor throw `IllegalArgumentException` naming the offending field.
  */
 package io.bradetra.test.domain;
 
@@ -25,13 +28,17 @@
     private float resultScore;
     private float gpsAccuracy;
 
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
     public CreateEventRequest(String userID, Location location, float currentSpeed, String event,
                               String beaconAddress, String vinNumber, float eventValue,
                               float resultScore, float gpsAccuracy) {
 
         // When location is null, both coordinates fall back to 0.0, so a request with no fix
-        // reports position 0,0 instead of failing. `new Date()` records the moment the request is
-        // built, not when the event happened.
+        // reports position 0,0 instead of failing. That fallback, like any coordinate a real
+        // `Location` reports, lies inside the ranges the full constructor accepts. `new Date()`
+        // records the moment the request is built, not when the event happened.
         this(userID, new Date(), location != null ? location.getLatitude() : 0D, location != null
                 ? location.getLongitude() : 0D, currentSpeed, event, beaconAddress, vinNumber,
                 eventValue, resultScore, gpsAccuracy);
@@ -42,19 +49,51 @@
                               String vinNumber, float eventValue, float resultScore,
                               float gpsAccuracy) {
 
-        this.userID = userID;
+        this.userID = requireText(userID, "userID");
         // Formatting happens once here and only the string is kept, so the original `Date` cannot
-        // be recovered from this object.
-        this.date = DateUtility.serverFormat(date);
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.currentSpeed = currentSpeed;
-        this.event = event;
+        // be recovered from this object. The date is checked first so a null is reported by name.
+        this.date = DateUtility.serverFormat(requireDate(date));
+        this.latitude = requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.currentSpeed = requireFinite(currentSpeed, "currentSpeed");
+        this.event = requireText(event, "event");
+        // Beacon and VIN are optional: a trip may have no paired beacon or known vehicle.
         this.beaconAddress = beaconAddress;
         this.vinNumber = vinNumber;
-        this.eventValue = eventValue;
-        this.resultScore = resultScore;
-        this.gpsAccuracy = gpsAccuracy;
+        this.eventValue = requireFinite(eventValue, "eventValue");
+        this.resultScore = requireFinite(resultScore, "resultScore");
+        this.gpsAccuracy = requireFinite(gpsAccuracy, "gpsAccuracy");
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static Date requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return date;
+    }
+
+    private static double requireCoordinate(double value, double limit, String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // together with values outside the range.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit
+                    + "] but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getUserID() {
